When the signing SDK answers with something that is not valid JSON, a screen that asked for signing with success, error and back-out callbacks hears nothing and can wait forever. Certificate renewal is worse: its result only reaches the log, so no screen can tell the doctor whether it worked. Every signing reply should end in exactly one callback, with an unreadable one reported as an error with a short message. Callers should also be able to learn a renewal's outcome the same way. Existing renewal calls and the numeric-code form of signing must behave as they do now.

The helper turns the SDK's JSON replies into something screens can act on, and it does so unevenly. The callback form of sign parses the reply and picks one of onSuccess, reBack or onError. The lambda form parses the same kind of reply a second time in its own way and hands over a number. Renewal through certUpdate does no translation at all; its own comment says the reply is only logged.

The real defect sits in the callback form. The whole decision is inside a try, and the catch for JSONException does nothing but print the stack trace. So a reply that does not parse leaves the caller with none of the three methods called. The prescription screens implement SignCallBack to learn how a signing went, and a screen that shows a progress state until then would probably never leave it.

Take a reply whose text is just timeout. Under the present lines, new JSONObject throws, the trace is printed, and callBack hears nothing. In the lambda form the same text becomes an empty object, status does not match either success value, and lsn.onSign gets code 1, an empty message and the raw text. Two methods with the same job disagree about whether a broken reply deserves an answer, and the lambda form has the better rule.

The smallest repair is to call onError from the catch. I don't want to stop there, because renewal needs the same translation, and writing it out again would make a third copy of the parsing and of the status literals. The need is one place that reads a reply and one place that decides which callback it means. A small private nested class, Reply, fits that: it is built from the raw json, keeps status and message, and remembers whether the text was readable.

Reply needs the readable flag because the two forms of sign must differ in one detail. The lambda form gives an empty message for an unparseable reply today, and its callers should keep getting that. The callback form has no raw json to fall back on, so an empty text in onError would leave a screen with nothing to show. Reply therefore keeps the message empty, and only report, the method that feeds a SignCallBack, swaps in the fixed text 返回结果解析失败 when the reply was unreadable.

I don't want that substitution to spread to replies that parse but carry no message. For {"status":"5"} the present code calls onError with the empty string that optString returns, and the new code does too, because readable is true and message is passed through. Inventing a text for that case would change what callers see for a reply the SDK did manage to send, and nothing here calls for it.

The success rule for signing stays as it is: status 0 or 003x070. I move it into isSigned so both forms of sign ask the same question, and the literals become named constants. For {"status":"003x070"} the callback form calls onSuccess before and after, and the lambda form gives code 0 before and after. For {"status":"3000","message":"cancel"} the callback form calls reBack as it does now, while the lambda form still gives code 1 with the message cancel, since its documentation counts backing out as not signed.

Renewal gets a second form of certUpdate that takes a callback. I reuse SignCallBack instead of declaring a twin interface, because success, error with a message and backing out are the same three answers. The name leans towards signing, but screens already implement it, and renaming it would break them. Its comment does have to change, since it says the interface belongs to the first sign overload only.

The one judgement in renewal is which statuses count as success. I accept only 0. Signing also treats 003x070 as done, but nothing in this code says what that status means for a renewal, and telling a doctor that a certificate is renewed when it may not be is the worse mistake. An unexpected status goes to onError with the SDK's own message. I also read 3000 as backing out for renewal, which is probably right if the SDK uses one set of codes, but it should be checked against the SDK's documentation. This is why report takes the verdict as an argument and does not call isSigned itself.

The existing certUpdate with only a context stays a separate method with its own listener. I could make it delegate with a null callback, but then report would need a branch for a missing receiver, and that complicates the one method whose point is that it always calls something. Its comment gains a pointer to the form that reports the outcome. Both forms still cast the context to Activity, so a caller passing anything else gets the same ClassCastException from either.

The stack trace in the callback form goes away. It says little that the log does not, because the raw reply is written with LogUtils just before it is parsed, and the caller now gets an error as well. Keeping it inside Reply would also make the lambda form start printing traces, which it does not do today. The callbacks now run outside any try; that makes no difference to unchecked exceptions they throw, because the old catch only covered JSONException.

Reply can be private and static because it needs nothing from the helper instance. The anonymous listeners and the lambda live inside the same outer class, so they can read its private fields directly, and the renewal listener compares reply.status with STATUS_OK without another accessor. No import changes are needed either: JSONObject and JSONException are still used, only from within Reply.

Several comments would become false if left alone. The one in the callback form says an unparseable reply calls none of the three, which is exactly what stops being true. The class comment speaks of the two sign overloads as the only translators. The lambda form's documentation should state its rule for unreadable text, since the inline comment explaining it disappears along with the parsing it described.

A test should capture the listener passed to the SDK and feed it replies. For the callback form, timeout must give one onError with the fixed text and no other call, and 0, 003x070 and 3000 must give onSuccess, onSuccess and reBack. For the lambda form, timeout must still give code 1, an empty message and the same raw text. For renewal, 0 must succeed, 3000 must back out, and 003x070 must reach onError. On a plain JVM such a test probably needs a real org.json on its classpath, because the Android stubs do not parse anything.

@@ -2,9 +2,9 @@
  * Wraps the signing SDK's singleton in a lazily created helper. Callers use it to check
  * certificate, stamp and PIN state, restyle the SDK's action bar, renew the certificate and sign a
  * list of items. The first getInstance call points the SDK at its public server environment before
- * any other call goes through this helper. Both sign overloads pass the shared clientId to the SDK
- * and translate its JSON reply: one into success, back-out or error callbacks, the other into a
- * numeric code plus the message and raw reply.
+ * any other call goes through this helper. Signing and renewal pass the shared clientId to the SDK.
+ * Its JSON reply is translated in one place, Reply: into success, back-out or error callbacks for
+ * signing and renewal, or, for signing only, into a numeric code plus the message and raw reply.
  */
 package com.ht.wanjiayunyi.module_core.helper;
 
@@ -30,6 +30,12 @@
      * constructed helper.
      */
     private static volatile DoctorSDKHelper instance;
+    /** The statuses in the SDK's replies that the helper tells apart; any other is an error. */
+    private static final String STATUS_OK="0";
+    private static final String STATUS_SIGNED="003x070";
+    private static final String STATUS_BACK="3000";
+    /** What onError gets when the reply cannot be parsed and so has no message of its own. */
+    private static final String MSG_UNREADABLE="返回结果解析失败";
     private static String SP_DOCTOR_SDK_INFO_NAME="doctorsdkinfo";
     public static String clientId="YOUR_BJCA_CLIENT_ID";
 
@@ -69,9 +75,23 @@
         ActionbarBean bean=new ActionbarBean("#00C6AE","#00C6AE",R.mipmap.title_back_white,color,"#ffffff");
         BJCASDK.getInstance().changeActionBar(bean);
     }
+    /**
+     * Renews the certificate and reports the outcome. Only status "0" counts as renewed: "003x070"
+     * is a success for signing, but here it goes to onError like any other status.
+     */
+    public void certUpdate(Context cxt, SignCallBack callBack){
+        BJCASDK.getInstance().certUpdate((Activity)cxt, clientId, new YWXListener() {
+            @Override
+            public void callback(String json) {
+                LogUtils.aTag("DoctorSDKHelper",json);
+                Reply reply = new Reply(json);
+                reply.report(STATUS_OK.equals(reply.status), callBack);
+            }
+        });
+    }
     public void certUpdate(Context cxt){
         // cxt must be an Activity or the cast throws ClassCastException. The SDK's reply is only
-        // logged.
+        // logged; a caller that needs the outcome passes a SignCallBack as well.
         BJCASDK.getInstance().certUpdate((Activity)cxt, clientId, new YWXListener() {
             @Override
             public void callback(String json) {
@@ -82,46 +102,67 @@
     public void sign(Context cxt,List<String> picList, SignCallBack callBack){
         // Status "0" or "003x070" calls onSuccess, "3000" calls reBack, and anything else calls
         // onError with the reply's message. That includes a missing status, which optString turns
-        // into "". An unparseable reply only prints its stack trace and calls none of the three.
+        // into "". An unparseable reply calls onError too, with a fixed message, so every reply
+        // ends in exactly one of the three.
         BJCASDK.getInstance().sign((Activity) cxt,clientId, picList, new YWXListener() {
             @Override
             public void callback(String json) {
                 LogUtils.aTag("DoctorSDKHelper",json.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("status").equals("0")) {
-                        callBack.onSuccess();
-                    }else if(jsonObject.optString("status").equals("003x070")){
-                        callBack.onSuccess();
-                    }else if(jsonObject.optString("status").equals("3000")){
-                        callBack.reBack();
-                    }
-                    else
-                        callBack.onError(jsonObject.optString("message"));    //失败
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Reply reply = new Reply(json);
+                reply.report(reply.isSigned(), callBack);
             }
         });
     }
 
     /**
      * The same signing for a (code, message, reply) lambda: code 0 when signed ("0" or "003x070"),
-     * 1 otherwise, backing out included; the message and the raw reply come from the SDK.
+     * 1 otherwise, backing out included; the message and the raw reply come from the SDK. A reply
+     * that cannot be parsed gives code 1, an empty message and the raw json.
      */
     public void sign(Context cxt, List<String> picList, SignListener lsn) {
         BJCASDK.getInstance().sign((Activity) cxt, clientId, picList, json -> {
-            JSONObject reply;
+            Reply reply = new Reply(json);
+            lsn.onSign(reply.isSigned() ? 0 : 1, reply.message, json);
+        });
+    }
+
+    /**
+     * One JSON reply of the SDK. If it cannot be parsed, status and message are empty and readable
+     * is false.
+     */
+    private static class Reply {
+        private final String status;
+        private final String message;
+        private final boolean readable;
+
+        Reply(String json) {
+            JSONObject body;
+            boolean parsed = true;
             try {
-                // A reply that cannot be parsed becomes an empty object, so lsn is still called
-                // once: with code 1, an empty message and the raw json.
-                reply = new JSONObject(json);
+                body = new JSONObject(json);
             } catch (JSONException e) {
-                reply = new JSONObject();
+                body = new JSONObject();
+                parsed = false;
             }
-            String status = reply.optString("status");
-            lsn.onSign("0".equals(status) || "003x070".equals(status) ? 0 : 1, reply.optString("message"), json);
-        });
+            status = body.optString("status");
+            message = body.optString("message");
+            readable = parsed;
+        }
+
+        boolean isSigned() {
+            return STATUS_OK.equals(status) || STATUS_SIGNED.equals(status);
+        }
+
+        /** Calls exactly one method of callBack; done says whether the status means success. */
+        void report(boolean done, SignCallBack callBack) {
+            if (done) {
+                callBack.onSuccess();
+            } else if (STATUS_BACK.equals(status)) {
+                callBack.reBack();
+            } else {
+                callBack.onError(readable ? message : MSG_UNREADABLE);    //失败
+            }
+        }
     }
 
     public interface SignListener {
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Receives the outcome of the first sign overload. reBack is called only for status "3000".
+     * Receives the outcome of a signing or a certificate renewal: one call for each reply. reBack
+     * is called only for status "3000".
      */
     public interface SignCallBack {
         void onSuccess();
